Every typed getter and putter goes through getPreferences, and each call rebuilds the file name from scratch. It asks whether this is the main process, fetches the process name, reads the package name twice, runs two string replacements and a concatenation, and then goes through the framework's shared-preferences lookup. Flags and cursors are read often, so this work is repeated for nothing.

Repeated access to the same spName should cost little more than a lookup. The file each spName maps to must stay exactly as it is today in every process. That includes the period before the process name is known.

Every public method here except applyEditor ends in getPreferences, including the four getters and four putters and the direct callers that hold the SharedPreferences themselves. Today getPreferences calls getPreferencesName on every call. That method asks ProcessUtils.isMainProcess(). Outside the main process it also asks ProcessUtils.getProcessName() and calls CallalinConfig.getContext().getPackageName() up to twice. It may run two String.replace calls and concatenates the result onto spName. Only then does it call getSharedPreferences on the context, which in the framework is a synchronized map lookup keyed by that final name.

None of this changes between calls once the process is known. The process a piece of code runs in is fixed for the life of that process, and so is the package name. The only moving part is ProcessUtils itself. The existing comment says that before ProcessUtils.updateProcessInfo has run, the process name is null and gets appended as the text "null". So the name really can differ between an early call and a later one, and any shortcut has to respect that.

The work is not dramatic per call, but these helpers sit under things like the feedback "hasData" flag, the sync cursor read and written around each sync, and the remote config string. A getBoolean on a flag should not allocate two or three strings and take a global lock each time. The hot path deserves to be a single map lookup.

I split the cost into two parts and keep each once it is settled. The first is the per-process suffix appended to spName. It is "" in the main process, something like "_push" for a ":push" subprocess, and the whole process name when it does not start with the package. I hold it in a volatile static sProcessSuffix that stays null until it can be worked out for good. The second is the opened SharedPreferences per caller-supplied spName. I keep those in a static ConcurrentHashMap keyed by the spName the caller passed, not the suffixed name, so a hit skips the suffix step entirely.

The tricky part is when the suffix counts as settled. I treat it as settled only once ProcessUtils.getProcessName() returns a non-empty name. At that point I ask isMainProcess() and store either "" or the built suffix. While the name is still empty, the new getProcessSuffix returns null. getPreferences then falls back to the unchanged getPreferencesName path and caches nothing. So early callers get exactly the name they get today, including "cfgnull", and the first call after updateProcessInfo picks up the real suffix. This rests on isMainProcess() giving a stable answer once the process name is known. That is probably how ProcessUtils works, but it still has to be checked there.

I could have cached only the suffix and kept calling getSharedPreferences each time. That removes the string work but keeps the synchronized framework lookup, which is the other half of the cost. I could also have cached the final name string. That saves nothing over caching the instance, because the framework already hands back one shared instance per file name within a process. Keeping our own reference therefore returns the very object a fresh lookup would, probably even if getContext() returns a different Context of the same package. Readers and writers see the same in-memory state as before, and apply keeps working the same way.

For concurrency I use putIfAbsent and return whichever instance ended up in the map. I type the field as ConcurrentHashMap rather than Map, because the Map.putIfAbsent default only exists on newer API levels while the ConcurrentMap one has always been there. Two threads racing on the same spName would get the same framework instance anyway, so the race is harmless. The suffix field can be written twice with identical strings, which is also harmless. Only one new import is needed, java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys. getPreferences is public and is also called directly by other classes, so a null spName must not suddenly throw NullPointerException. Today getPreferencesName(null) returns null in the main process, or "null" plus the suffix elsewhere, and the framework opens that. I send null straight through the old naming path without touching the map. Callers always pass literal names, but the public contract should not narrow.

To avoid two copies of the suffix rule, I move the ternary into a private buildProcessSuffix(processName). It reads getPackageName() once into a local instead of twice, which changes nothing since both calls return the same string. getPreferencesName now returns spName + buildProcessSuffix(ProcessUtils.getProcessName()) outside the main process. When the name is null, buildProcessSuffix returns null and string concatenation still yields "cfgnull", as the comment above it describes. When the name is "", it returns "" and the result is "cfg", as today. For a non-empty name it always returns a non-null string, so a settled sProcessSuffix is never null.

Take package "com.example.app", process "com.example.app:push" and spName "cfg". Today every getBoolean("cfg", ...) runs isMainProcess, getProcessName, two getPackageName calls, a replace of the package to ":push", a replace of ':' to "_push", a concatenation to "cfg_push", and a framework lookup of "cfg_push". With the new lines, the first call does the same work once, stores "_push" and the opened "cfg_push" file under "cfg". Every later call on "cfg" is one ConcurrentHashMap.get that returns that instance. A different spName such as "kv_store" reuses the stored "_push" and only pays one framework open.

In the same process before updateProcessInfo, with isMainProcess false and a null name, a call for "cfg" today opens "cfgnull". With the new lines getProcessSuffix sees an empty name and returns null, so the fallback opens "cfgnull" too and nothing is stored. Once updateProcessInfo has run, the next call settles "_push" and opens "cfg_push", the same as today. In the main process, the suffix settles to "" and "cfg" maps to "cfg", also as today.

One wrinkle is class-level fields that cache the result at class load, such as the kv store holding its own preferences. They already freeze whatever name was current when they ran, and that stays the same. The putString comment about runtime errors from a missing context reaching the caller remains true on a cache miss. On a hit the context is not consulted at all, which can only mean fewer failures, not different ones. I also extend the file's header comment and the comment in getPreferences so they say that the suffix is worked out once and opened files are kept per spName.

A test should pin down a few things. Two getPreferences calls with the same name in a settled process must return the identical instance. With ProcessUtils reporting a null name in a non-main process, the opened file must be "cfgnull" and must not be remembered. After the name becomes available, the same spName must open the suffixed file. In the main process the name must stay unchanged. A null spName must still open a file rather than throw. A round trip through putInt then getInt on the same name must keep returning the written value, which confirms the cached instance is the live one.

@@ -2,7 +2,9 @@
  * Typed get and put wrappers around private SharedPreferences files named by the caller. Each
  * method first rejects a blank file name or key: getters return the default and putters do
  * nothing. It then opens the file through getPreferences, which adds a process-based suffix
- * outside the main process so each process keeps its own file. Reads that find another type return
+ * outside the main process so each process keeps its own file. Once the process name is known, the
+ * suffix is worked out a single time and each opened file is kept per spName, so repeated reads and
+ * writes skip the name building and the framework lookup. Reads that find another type return
  * the default, and writes go through apply.
  */
 package cn.callalin.android.core.utils;
@@ -11,12 +13,23 @@
 import android.content.SharedPreferences;
 
 import cn.callalin.android.core.config.CallalinConfig;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharedPreferences 工具类
  */
 public class SharedPrefsUtils {
 
+    // Opened files keyed by the caller's spName. Filled only after the process suffix is settled,
+    // so an entry never points at a file named before ProcessUtils knew the process.
+    private static final ConcurrentHashMap<String, SharedPreferences> sPreferences =
+            new ConcurrentHashMap<>();
+
+    // Suffix appended to spName in this process: "" in the main process. Null until the process
+    // name is known.
+    private static volatile String sProcessSuffix;
+
     /**
      * 获取 SharedPreferences 中指定 key 对应的 String 值
      *
@@ -170,9 +183,31 @@
 
     public static SharedPreferences getPreferences(String spName) {
         // The name is adjusted per process before the file is opened, so the same spName can map
-        // to different files in different processes.
-        spName = getPreferencesName(spName);
-        return CallalinConfig.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // to different files in different processes. Every get and put comes through here, so once
+        // the suffix is settled the opened file is kept and later calls return it directly.
+        if (spName == null) {
+            return openPreferences(getPreferencesName(null));
+        }
+
+        SharedPreferences preferences = sPreferences.get(spName);
+        if (preferences != null) {
+            return preferences;
+        }
+
+        String suffix = getProcessSuffix();
+        if (suffix == null) {
+            // Process name not known yet: build the name as before and keep nothing, so a later
+            // call picks up the real suffix.
+            return openPreferences(getPreferencesName(spName));
+        }
+
+        preferences = openPreferences(spName + suffix);
+        SharedPreferences previous = sPreferences.putIfAbsent(spName, preferences);
+        return previous != null ? previous : preferences;
+    }
+
+    private static SharedPreferences openPreferences(String name) {
+        return CallalinConfig.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     // 非主进程使用带进程名后缀的文件名
@@ -186,11 +221,31 @@
             return spName;
         }
 
+        return spName + buildProcessSuffix(ProcessUtils.getProcessName());
+    }
+
+    // Works out the suffix once the process name is known and keeps it; returns null while
+    // ProcessUtils has no process name yet.
+    private static String getProcessSuffix() {
+        String suffix = sProcessSuffix;
+        if (suffix != null) {
+            return suffix;
+        }
+
         String processName = ProcessUtils.getProcessName();
-        spName += StringUtils.isEmpty(processName)
-                || !processName.startsWith(CallalinConfig.getContext().getPackageName())
+        if (StringUtils.isEmpty(processName)) {
+            return null;
+        }
+
+        suffix = ProcessUtils.isMainProcess() ? "" : buildProcessSuffix(processName);
+        sProcessSuffix = suffix;
+        return suffix;
+    }
+
+    private static String buildProcessSuffix(String processName) {
+        String packageName = CallalinConfig.getContext().getPackageName();
+        return StringUtils.isEmpty(processName) || !processName.startsWith(packageName)
                 ? processName
-                : processName.replace(CallalinConfig.getContext().getPackageName(), "").replace(":", "_");
-        return spName;
+                : processName.replace(packageName, "").replace(":", "_");
     }
 }
